The notice-node check on sourcing flow configurations only catches a flow that has both "结果公示" (src_publishwinnotice) and "发结果通知" (src_winnotifysupplier). If the same notice node is configured twice, in two main rows or once as a main row and again as a sub row, the flow passes silently. Some callers want that repetition treated as a configuration error too, with a message that names the node and how often it appears. Others rely on the current lenient behaviour. This stricter check should therefore be something a caller opts into, and the default must stay as it is.

Today `validate` walks every main row of `entrynode` and each row's `subentrynode` rows. Any `bizobject` or `subbizobject` that is one of the two notice nodes goes into `nodeNumberSet`, a `HashSet`. At the end, if that set contains both members of `allNodeNumberSet`, one failure is reported for the flow number. The comment in the loop states the consequence plainly: the set drops duplicates, so two src_publishwinnotice rows leave a single element and the flow passes. The validator cannot see repetition because it only remembers presence, not how many times each node occurred.

To support a stricter check I need counts instead of presence. I will replace the set with a `Map<String, Integer>` named `nodeCountMap`. Both the main-row branch and the sub-row branch increment it with `merge(key, 1, Integer::sum)`. The existing conflict test becomes `nodeCountMap.keySet().containsAll(allNodeNumberSet)`, which is exactly what the set test expressed before, so the current failure condition and its message under key `PdsFlowConfigNoticeValidator_0` stay unchanged.

The stricter behaviour must be optional, because callers construct the validator with no arguments and expect today's result. I will add a final boolean field, `checkRepeatedNotice`, plus two constructors. The no-arg constructor delegates with `false`, and a new constructor takes the flag. The class implements `ISrcValidator` and declares `serialVersionUID`, so it is probably serialized along with operation plugins. A primitive final field serializes without trouble, and I leave the version id alone. I considered putting the flag into `SrcValidatorData` or reading it from the flow object. That would mean inventing a field elsewhere or a stored setting, while a constructor argument keeps the choice with whoever registers the validator.

The new check runs in an `else if (checkRepeatedNotice)` branch after the conflict test. When both notice nodes are present, the flow is already wrong and the user is already told to pick one, so adding a second message about repetition would only be noise. A side effect of this is that in the else branch at most one notice node can appear in the map. If both had counts, both would be keys and the conflict branch would have been taken. The loop over `nodeCountMap.entrySet()` therefore reports at most one repetition failure per flow, which matches the one-failure-per-flow shape of the existing code, and the `HashMap` iteration order does not matter.

The repetition message needs its own resource key, `PdsFlowConfigNoticeValidator_1`, in the same `scm-pds-opplugin` project. It is formatted with the flow number, the business object number and the count. I pass the count as an object to `%3$s` so the Integer formats without worrying about conversion flags. The message follows the existing wording style: it leads with "流程%1$s：" and ends with an instruction to keep only one.

Two examples. Take a flow whose first main row is src_publishwinnotice and whose sub row under another main row is also src_publishwinnotice. The present code yields a set of {src_publishwinnotice} and no failure. With the new code and the default constructor, the map is {src_publishwinnotice=2}, the key set lacks src_winnotifysupplier, the flag is false, and there is still no failure. Built with `true`, the same flow produces one failure reading that node src_publishwinnotice was configured 2 times. Now take a flow with a main src_publishwinnotice row and a sub src_winnotifysupplier row. The map holds both keys, so the existing conflict message is reported under either constructor and the repetition branch is skipped.

Edge cases: a flow with no notice nodes leaves the map empty and passes regardless of the flag. A flow with a single notice node has a count of 1 and passes. Only notice nodes are counted, because the `allNodeNumberSet.contains` guards stay in front of each increment, so repeated ordinary nodes are never flagged. Null `bizobject` values are handled as before because `contains` on the set is checked first.

Several comments need mending. The loop comment that says the set drops duplicates and repetition passes becomes false, so I rewrite it to say occurrences are counted and repetition passes unless the option is on. The header comment describing the class says it reports one failure when both are found, and I extend it to mention the optional repetition check. The imports gain `HashMap` and `Map`. `HashSet` and `Set` stay, since `getOnPreparePropertys` and `allNodeNumberSet` still use them. `getOnPreparePropertys` needs nothing new, because the same four entry fields are read.

A test should pin down that the no-arg validator still passes a flow with two src_publishwinnotice rows and still fails the mixed flow with the original message. It should also check that the validator built with `true` fails the repeated flow once, with the count in the message. A final case should confirm that with `true` a mixed flow that also repeats one node yields only the conflict failure.

@@ -3,10 +3,14 @@
  * result-notice node objects, src_publishwinnotice and src_winnotifysupplier. validate walks every
  * main row of entrynode and each row's subentrynode rows, and collects which of the two business
  * objects occur. If both were found, it reports one failure that names the flow number.
+ * Optionally (constructor flag), a single notice node configured more than once is also
+ * reported, naming the node and its count.
  */
 package kd.scm.pds.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +25,22 @@
 public class PdsFlowConfigNoticeValidator implements ISrcValidator {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 是否同时校验同一结果通知节点重复配置
+     */
+    private final boolean checkRepeatedNotice;
+
+    public PdsFlowConfigNoticeValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkRepeatedNotice true 时，同一结果通知节点在主子节点中出现多次也校验失败
+     */
+    public PdsFlowConfigNoticeValidator(boolean checkRepeatedNotice) {
+        this.checkRepeatedNotice = checkRepeatedNotice;
+    }
 
     @Override
     public Set<String> getOnPreparePropertys() {
@@ -47,30 +67,37 @@
         allNodeNumberSet.add("src_winnotifysupplier");
 
         // 已选的节点
-        Set<String> nodeNumberSet = new HashSet<>(8);
+        Map<String, Integer> nodeCountMap = new HashMap<>(4);
 
         // Main and sub rows count alike. A main src_publishwinnotice row with a sub
         // src_winnotifysupplier row fails, just as two sub rows would.
         for (DynamicObject row : rows) {
             String bizObject = row.getString("bizobject");
             if (allNodeNumberSet.contains(bizObject)) {
-                // The set drops duplicates: two src_publishwinnotice rows leave one element, so
-                // repeating one kind of notice node passes.
-                nodeNumberSet.add(bizObject);
+                // Each occurrence is counted: two src_publishwinnotice rows give a count of 2,
+                // which passes unless checkRepeatedNotice is on.
+                nodeCountMap.merge(bizObject, 1, Integer::sum);
             }
             DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentrynode");
             for (DynamicObject subRow : subRows) {
                 String subBizObject = subRow.getString("subbizobject");
                 if (allNodeNumberSet.contains(subBizObject)) {
-                    nodeNumberSet.add(subBizObject);
+                    nodeCountMap.merge(subBizObject, 1, Integer::sum);
                 }
             }
         }
 
         String number = flowObj.getString("number");
         // 如果两个节点都存在，则校验失败
-        if (nodeNumberSet.containsAll(allNodeNumberSet)) {
+        if (nodeCountMap.keySet().containsAll(allNodeNumberSet)) {
             this.getUnSuccedResult(validatorData, String.format(ResManager.loadKDString("流程%1$s：当前存在重复配置的结果通知节点，请从“结果公示”和“发结果通知”中选择一个配置。", "PdsFlowConfigNoticeValidator_0", "scm-pds-opplugin"), number));
+        } else if (checkRepeatedNotice) {
+            // 同一结果通知节点重复配置，也校验失败
+            for (Map.Entry<String, Integer> entry : nodeCountMap.entrySet()) {
+                if (entry.getValue() > 1) {
+                    this.getUnSuccedResult(validatorData, String.format(ResManager.loadKDString("流程%1$s：结果通知节点“%2$s”重复配置了%3$s次，请只保留一个。", "PdsFlowConfigNoticeValidator_1", "scm-pds-opplugin"), number, entry.getKey(), entry.getValue()));
+                }
+            }
         }
 
     }
